`duration` is wrong for subscriptions whose period crosses a daylight saving change. A period from midnight on 1 March to midnight on 31 March at a US location is 30 calendar days, but it comes out one hour short of 43200 minutes. In autumn it comes out one hour long. Anything that turns the minutes into days can then be off by a day.

The duration should count the period as the clock at the location counts it, so that 30 calendar days always give 43200. Subscriptions without a usable market time zone should keep today's result.

`duration` subtracts `startsAt.time` from `endsAt.time` and converts the difference to whole minutes. Both values are milliseconds since the epoch, so the result is elapsed time. That equals the calendar length of a period only while the location's UTC offset is the same at both ends. A subscription period very likely runs from one local date to another, and over weeks or months it easily spans a clock change. The property then reports an hour that the parker neither lost nor gained on the calendar.

Take a period from 1 March 2024 00:00 to 31 March 2024 00:00 in America/Chicago. The start is 06:00 UTC and the end is 05:00 UTC, because daylight saving time begins on 10 March. The present subtraction gives 43140 minutes, and an integer division by 1440 turns that into 29 days. From 15 October to 14 November 2024, again midnight to midnight, it gives 43260 instead.

The information needed to correct this is already in the entity. `marketTimeZone` holds the value that arrives as `location_market_tzinfo_name`, which is probably a time zone ID such as America/Chicago. If I add the zone's offset at each instant to that instant's milliseconds, I get the local clock reading on a scale without jumps. Subtracting two such readings gives the calendar length. In the March example the offsets are minus 360 minutes at the start and minus 300 at the end, so the difference grows by 60 and `duration` becomes 43200. In the autumn example it shrinks by 60 and is again 43200. A period with the same offset at both ends, such as 1 to 31 January, gives 43200 both before and after.

I considered rounding the elapsed time to the nearest day, but that would destroy the minutes of any period that is not a whole number of days. The device's default zone is no substitute either, because a parker can look at a subscription while in another region, and the result would then depend on where the phone is. `java.time` could express the same calculation, but on Android it probably depends on the minimum SDK or on desugaring. `java.util.TimeZone` fits with the `Date` fields already in use, and its `getOffset` takes an instant and includes daylight saving time, which is exactly what I need.

`marketTimeZone` is nullable, so a subscription without it has to fall back to something. The plain epoch value at both ends is the honest choice, since it reproduces the present elapsed time. A name that `TimeZone.getTimeZone` does not recognise yields GMT, whose offset is zero, so that case also ends up with the elapsed time and throws nothing. If the server sends names in some other format, the result is therefore no worse than it is now.

One consequence is that a period of a few hours over the night of a change is also counted by the clock: 20:00 to 06:00 is 600 minutes even if only 540 elapse. For a period shorter than the repeated autumn hour, the result could even be negative. That length makes no sense for a subscription, so I accept it and do not add a special case.

The name, type and unit of `duration` stay as they are, and the conversion still truncates to whole minutes. Only periods with different offsets at their two ends give a different number. Whoever reads the property probably formats it as days or compares it with a rate's length, and both benefit, but it still has to be checked that nobody adds it to `startsAt` to work out the end. The opening comment states the 43200 rule without saying which clock applies, so it has to describe the market clock and the fallback.

Tests should pin down the March and autumn periods in America/Chicago at 43200, and a period without a clock change at its present value. The March period with a null zone and with an unknown zone name should both give 43140. A period ending 30 seconds past a full minute should show that the truncation remains.

@@ -4,7 +4,10 @@
  * are flattened into columns whose names begin with their prefixes, joined with no separator. The
  * derived properties are not stored and read the clock afresh each time. When startsAt is not
  * after endsAt, exactly one of isUpcoming, isActive and isExpired holds at any instant. duration
- * gives the period in whole minutes, truncated: 30 days between startsAt and endsAt gives 43200.
+ * gives the period in whole minutes, truncated, counted on the clock of the location's market: 30
+ * calendar days between startsAt and endsAt give 43200, even when daylight saving time begins or
+ * ends in between. When marketTimeZone is null or unknown to TimeZone, duration is the elapsed
+ * time, so the same 30 days can then give 43140 or 43260.
  */
 package io.brasazo.premiumparking.api.room.entity
 
@@ -18,6 +21,7 @@
 import io.brasazo.premiumparking.api.models.lists.VehicleList
 import java.io.Serializable
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,6 +58,8 @@
     @ColumnInfo(name = "location_friendly_name")
     @SerializedName("location_friendly_name")
     val locationName: String,
+    // Time zone ID of the location's market, such as America/Chicago. duration counts the period
+    // on the clock of this zone.
     @ColumnInfo(name = "location_market_tzinfo_name")
     @SerializedName("location_market_tzinfo_name")
     val marketTimeZone: String?,
@@ -120,9 +126,25 @@
     val isCanChanged: Boolean
         get() = allowParkersToChange == true
 
-    /** Length of the current period in minutes. */
+    /**
+     * Length of the current period in minutes, as the clock at the location counts it. A calendar
+     * day is always 1440 minutes, also on the days when daylight saving time begins or ends.
+     */
     val duration: Long
-        get() = TimeUnit.MILLISECONDS.toMinutes(endsAt.time - startsAt.time)
+        get() {
+            val periodMillis = toMarketClockMillis(endsAt) - toMarketClockMillis(startsAt)
+            return TimeUnit.MILLISECONDS.toMinutes(periodMillis)
+        }
+
+    // Shifts the instant by the market's UTC offset at that instant, daylight saving included. The
+    // difference of two results is the time between the two local clock readings, not the elapsed
+    // time. Without a market time zone nothing is shifted, and the difference is the elapsed time.
+    // TimeZone answers an unknown ID with GMT, whose offset is zero, so that case ends up the same.
+    private fun toMarketClockMillis(instant: Date): Long {
+        val zoneId = marketTimeZone ?: return instant.time
+        val offsetMillis = TimeZone.getTimeZone(zoneId).getOffset(instant.time)
+        return instant.time + offsetMillis
+    }
 
     /** Gson wrapper of one subscription under "subscription". */
     data class SingleHolder(
